The hot topic list test is harder to follow than it should be. The topic's detail URL is typed out twice, once in the server's answer and once in the final check, so the two can drift apart. The list is looked up by its id in two places, and the cast-and-read of a label's text is spelled out three times. The waiting and row arithmetic sit between the checks and bury the story. Please tidy this so each fact and lookup is stated once and the test reads as its steps. Every existing check, value and wait must stay, in the same order.

The test builds one topic, opens the list page, reads the title and the first row, taps the row and inspects the intent that follows. That is a short story, but the lines that tell it are mixed with the lines that make it possible. Between opening the page and the first check there is an anonymous Callable that polls visibility, and between the title check and the row checks there is a cast, a looper idle of 50 milliseconds and an index calculation. A reader has to sort the checks from the mechanics on every visit.

There is also plain repetition. The detail URL, the one carrying topic id 42, is a literal in the Action given to the topic and again a literal in the last assertion. Those two strings have to be identical, because the point of the assertion is that the page hands the URL on unchanged, yet nothing in the code says they are the same fact. If someone changes one of them, the test fails with a mismatch that looks like a fault in the page when only the test data is inconsistent.

The same applies on a smaller scale to the view lookups. The id hot_topic_listview is used once inside the polling callback and once when the ListView is taken out of the pull-to-refresh view. The expression that casts a view to TextView, calls getText and then toString appears three times: for the mini title, the topic name and the count. Each is harmless alone, but together they make the assertion lines long and put the expected value far from the id it belongs to.

I want one constant for the URL and four small private helpers in the test class. DETAIL_URL feeds both the Action and the final assertion. The helper openList takes the top_name, starts the page and returns it once the list is visible. firstTopicRow does the layout wait and the index calculation. topicList holds the single lookup of the pull-to-refresh view, and textOf holds the single cast and read. The test body then opens the page, checks the title, takes the row, checks its two labels, taps it and checks the intent.

I consider just introducing local variables inside the test instead. That would remove the duplicate URL and the second list lookup, but the Callable and the row arithmetic would stay in the middle of the checks, and the text reads would still need something callable. Moving the page and the list into fields filled by a setup method does not suit the flow either: the server is started inside the test after its reply is built, and the page is opened after that. A helper called at the right point keeps that order explicit.

Order is the thing I have to be careful with. Today the page is set up, then the wait for visibility runs, then the title is checked, and only then does the looper idle and the row get read. With openList returning after the wait, the title assertion following it, and firstTopicRow called next, that sequence is the same. Inside firstTopicRow the ListView is still fetched before the idle, as now. The polling callback still looks the view up afresh each time it is called, so I am not swapping a repeated lookup for a cached one.

The row calculation is worth tracing because it is the least obvious line. With one header view and a first visible position of 0, the present expression gives child index 1, and the expression in firstTopicRow gives 1 as well. If the list has scrolled past that header, so the first visible position is 1, both give 0. The comment explaining this moves along with the line, since it is still needed there and no longer needed in the test body. If no child exists at the index, getChildAt returns null and the test still fails at the first findViewById on the row.

The page's own URL changes from a full literal to a fixed prefix joined with the name passed in. For Hot, the joined string is character for character the one used now, so the page receives the same actionUrl extra. The helper does no encoding, which is fine for a plain word; a name with spaces or reserved characters would need to be encoded by whoever passes it. The expected title remains its own literal, so the assertion still states what should appear on screen instead of echoing a variable.

One question is whether sharing the detail URL weakens the last assertion. It does not: the page still has to carry the value from the serialized topic to the started activity's extra, and the assertion still compares that extra with the same string, ending in 42. A page that drops or alters the URL fails just as it does today. The name Cats and the count 7 I leave as literals, because the count is an int going in and the text 7 coming out, and seeing both forms is part of what the check says.

A few details concern compilation. The callback needs page to be effectively captured, so the local in openList stays final, matching the anonymous class style already used. The wait may throw a checked exception, probably, so openList declares throws Exception as the test method does. topicList returns the pull-to-refresh type, which the present cast from findViewById already requires to be a view, so getVisibility is available on it. No import becomes unused and none is needed. Since this is the test itself, what matters is that all five assertions survive with their expected values: the title, the name, the count, the detail activity's class name and the URL extra.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicListActivityTest {
+    /** The topic's action URL: the server sends it, and the detail page must receive it. */
+    private static final String DETAIL_URL = "txlive://views/TopicDetailView?topic_id=42";
+
     private LocalJceServer server;
 
     @After
@@ -56,7 +59,7 @@
         // Topic 42, named Cats, with count 7 and an action pointing at its detail URL. The row
         // must show the name and count, and the tap must pass this URL on.
         LiveTopicItem item = new LiveTopicItem(new TopicInfo(42, "Cats"), 7,
-                new Action("txlive://views/TopicDetailView?topic_id=42", (byte) 0, (byte) 0, "", "", null));
+                new Action(DETAIL_URL, (byte) 0, (byte) 0, "", "", null));
         ArrayList<TemplateLine> data = new ArrayList<TemplateLine>();
         // Wraps the serialized topic as a template line of type 9.
         data.add(new TemplateLine("t", "t", new TemplateItem(9, item.toByteArray(), null), 0));
@@ -64,25 +67,12 @@
         // one step.
         server = LocalJceServer.start().reply("HotTopic", new HotTopicResponse(0, false, "", data));
 
-        final HotTopicListActivity page = Robolectric.buildActivity(HotTopicListActivity.class, new Intent()
-                .putExtra("actionUrl", "txlive://views/TopicListView?top_name=Hot")).setup().get();
-        LocalJceServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.findViewById(R.id.hot_topic_listview).getVisibility() == View.VISIBLE;
-            }
-        });
+        HotTopicListActivity page = openList("Hot");
         // The mini title comes from the URL's top_name, not from the server.
-        assertEquals("Hot", ((TextView) page.findViewById(R.id.textview_mini_title)).getText().toString());
-        ListView list = (ListView) ((PullToRefreshSimpleListView) page.findViewById(R.id.hot_topic_listview)).getContentView();
-        // the row shows in the list once the list is laid out
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // Finds the first data row's child index. Header views come before it in the adapter, and
-        // child indices count from the first visible position. For example, one header with first
-        // visible position 0 gives child 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        assertEquals("Cats", ((TextView) row.findViewById(R.id.tv_topic_value)).getText().toString());
-        assertEquals("7", ((TextView) row.findViewById(R.id.tv_topic_count)).getText().toString());
+        assertEquals("Hot", textOf(page.findViewById(R.id.textview_mini_title)));
+        View row = firstTopicRow(page);
+        assertEquals("Cats", textOf(row.findViewById(R.id.tv_topic_value)));
+        assertEquals("7", textOf(row.findViewById(R.id.tv_topic_count)));
 
         // Tapping the row's container view is what opens the detail. The intent is read from the
         // shadow instead of starting the activity.
@@ -91,6 +81,38 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(HotTopicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail gets the topic's action URL unchanged as its actionUrl extra.
-        assertEquals("txlive://views/TopicDetailView?topic_id=42", next.getStringExtra("actionUrl"));
+        assertEquals(DETAIL_URL, next.getStringExtra("actionUrl"));
+    }
+
+    /** Opens the list page for the given top_name and waits until its list is visible. */
+    private static HotTopicListActivity openList(String topName) throws Exception {
+        final HotTopicListActivity page = Robolectric.buildActivity(HotTopicListActivity.class, new Intent()
+                .putExtra("actionUrl", "txlive://views/TopicListView?top_name=" + topName)).setup().get();
+        LocalJceServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topicList(page).getVisibility() == View.VISIBLE;
+            }
+        });
+        return page;
+    }
+
+    /** Waits for a layout pass and returns the row of the first topic. */
+    private static View firstTopicRow(HotTopicListActivity page) {
+        ListView list = (ListView) topicList(page).getContentView();
+        // the row shows in the list once the list is laid out
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Finds the first data row's child index. Header views come before it in the adapter, and
+        // child indices count from the first visible position. For example, one header with first
+        // visible position 0 gives child 1.
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    private static PullToRefreshSimpleListView topicList(HotTopicListActivity page) {
+        return (PullToRefreshSimpleListView) page.findViewById(R.id.hot_topic_listview);
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
